When a data source query refuses to push parameter values down to the database, the caller gets only a bare "no". Connection type, driver, user-defined SQL, a union and a missing query all look alike, so a slow report cannot be explained without stepping through the code. Worse, asking a query whose catalog or data source is missing, or whose connection is of an unexpected kind, fails outright. Callers should be able to learn the specific reason, the debug dump should show it, and those failing cases should become a refusal with a reason. Other yes/no answers must stay unchanged.

The decision lives in supportPushdown, and it is a chain of early returns. A missing connection, an XML or web service connection, one particular JDBC driver class name, a query lookup that finds nothing, non-blank user-defined SQL and a non-empty union vector all end in the same false. The method knows exactly which test stopped it and then discards that knowledge.

That matters because pushdown decides where filtering on parameter values happens. When it is refused, the engine probably fetches more rows and filters them itself, so the visible symptom is a slow query. Some causes can be changed by whoever designs the report, such as hand-written SQL, while others come with the data source. A single boolean cannot separate the two.

The same method has a second weakness. It calls getConnection directly on the result of catalog.getDatabase, so a null catalog or an unknown data source name ends in a NullPointerException. After the XML and web service tests it casts whatever is left to JetUJDBCConnection, so any other kind of connection would end in a ClassCastException. If I want the reason to appear in dump, which may well be called on a query that is only half filled in, the decision has to answer in every one of these states.

I therefore turn the decision into one that yields a reason, and let the boolean follow from it. A nested enum, PushdownObstacle, names each cause and carries a short description, with NONE for a query that allows pushdown. The public method getPushdownObstacle computes it, and supportPushdown only compares the result with NONE. Because there is a single chain of tests, the answer and the explanation for this class cannot drift apart.

The cheaper route would be a debug message before each return false. It would help someone reading a log, but a caller that wants to show the cause to a user would still have nothing to work with, and the messages would repeat on every call. Returning a plain string is also possible, but then callers would have to compare texts. An enum gives them something to switch on and still supplies a sentence for display.

I also prefer NONE over a null result. With null, every reader would need a test before asking for the description, and dump would need a special case. With NONE, dump simply prints the description next to the policy, and a query that can be pushed down shows "none".

The order of the tests is part of the behaviour, so I keep it. The connection comes first, then the driver, then the query. Inside the query part an enabled enableSQLStmtCreator still wins at once, before user-defined SQL or unions are considered, so such a query yields NONE even if it also carries its own SQL. Where two obstacles apply, the first in this order is reported, and the enum's comment says so.

In front of these I place two new tests. If the catalog or data source name is null, or the query name is blank, the result is INCOMPLETE_SETTINGS. If the catalog has no database for the name, it is UNKNOWN_DATA_SOURCE. The first two settings lead to an exception today. A blank query name goes to the lookup today, which probably finds nothing and so already gives false; testing it early mostly yields a better reason.

As a first example, take a JDBC data source with an ordinary driver, the statement creator disabled and the user-defined statement "SELECT * FROM orders". Under the present lines the connection and driver tests pass, the statement is not blank, and the caller gets false. Under the new lines supportPushdown still gives false, getPushdownObstacle gives USER_DEFINED_SQL, and dump writes "Pushdown obstacle: query uses user-defined SQL".

As a second example, take a freshly built query on which nothing has been set. Today supportPushdown dereferences the null catalog and throws a NullPointerException. With the new lines it returns false and the obstacle is INCOMPLETE_SETTINGS. The same holds once clearMemory has run, since the catalog is null then too. This is a change a caller can notice, but I find it hard to imagine anyone depending on that exception.

For the connection I split the tests between NO_CONNECTION and CONNECTION_TYPE. XML and web service connections remain refused by name, and anything that is not a JetUJDBCConnection joins them, which makes the later cast safe. I keep the two named tests even though the last one may cover them, because I would still have to check how those classes are related. The driver comparison itself stays as it is and becomes the body of a small boolean helper, which returns true when the driver is not the excluded one.

Subclasses need a thought. DynamicQuery extends this class and has its own dump, and a subclass may also override supportPushdown with a stricter rule. In that case getPushdownObstacle could say NONE while the override says no. I cannot settle that from this class alone, so the method's comment tells such a subclass to override both. Whether one exists still has to be checked. The interface JDataSourceQuery stays untouched, so the reason is available on the class and other implementers are not forced to change.

One remaining assumption is that getPsqlQuery never gives null for a query found in the catalog. The present code relies on it when it reads the user-defined statement and the union vector, and I carry that over. The difference is that dump now goes through the same path, though only when debug output is enabled. The lookup in the catalog should probably be free of side effects, and that is worth confirming for the same reason.

A test should pin one case per enum constant and assert both the obstacle and the boolean. The most valuable ones are the statement creator enabled together with user-defined SQL, which must give NONE and true, a statement of only blanks, which must not count as user-defined SQL, and one union part, which must give UNION_QUERY. Beyond those, an empty query, an unknown data source name and a connection of some other class should each return false without throwing, and dump on an empty query should complete with debug output on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a query against one named query of one data source in a catalog. It
  * validates those settings, copies them into new queries and decides whether parameter values may
- * be pushed down to the database. Callers fill the fields through setters that first call the base
+ * be pushed down to the database, naming the obstacle when they may not. Callers fill the fields
+ * through setters that first call the base
  * class's checkClose and checkCanBeChange. They then call check, which rejects missing or unknown
  * names and rewrites filters and parameter names against the catalog's database for the data
  * source. copy and duplicate build new queries from the inherited raw-data state plus these
@@ -33,6 +34,36 @@
 	// key used for log indentation
 	private static String indentKey = "DataSourceQuery";
 
+	/**
+	 * What keeps parameter values from being pushed down to the database. When several obstacles
+	 * apply, the first one met is reported: settings, then connection, then query.
+	 */
+	public enum PushdownObstacle {
+		/** Nothing stands in the way, pushdown is allowed. */
+		NONE("none"),
+		INCOMPLETE_SETTINGS("catalog, data source name or query name is not set"),
+		UNKNOWN_DATA_SOURCE("data source is not in the catalog"),
+		NO_CONNECTION("data source has no connection"),
+		CONNECTION_TYPE("connection type does not support pushdown"),
+		JDBC_DRIVER("JDBC driver does not support pushdown"),
+		UNKNOWN_QUERY("query is not in the data source"),
+		USER_DEFINED_SQL("query uses user-defined SQL"),
+		UNION_QUERY("query is a union");
+
+		private final String description;
+
+		private PushdownObstacle(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return Returns a short text that can be shown in logs and messages.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
 	private JetUUniverse catalog;
 	private String dataSourceName;
 	private String queryName;
@@ -219,6 +250,7 @@
 				
 
 				log.debug("Policy: " + this.policy);
+				log.debug("Pushdown obstacle: " + getPushdownObstacle().getDescription());
 				log.deIndent(indentKey);
 				log.debug("End DataSource Query.");
 			}
@@ -285,54 +317,77 @@
 
 	@Override
 	public boolean supportPushdown() {
-		// Needs catalog and dataSourceName already set, since the database for the data source is
-		// dereferenced without a null test. No connection, an XML connection or a web service
-		// connection rules pushdown out.
-		JetUConnection conn = this.catalog.getDatabase(this.dataSourceName).getConnection();
-
-		if( conn == null || conn instanceof JetUXMLConnection || conn instanceof JetUWebServiceConnection)
-		{
-			return false;
-		}
-		
-		//For Jdbc Connection
-		JetUJDBCConnection jdbcConn = (JetUJDBCConnection) conn;
-		
-		// Any other connection is handled as JDBC, and one specific driver class name also
-		// disables pushdown.
+		return getPushdownObstacle() == PushdownObstacle.NONE;
+	}
+
+	/**
+	 * Tells why supportPushdown refuses. It answers for a query that is not fully set up as well,
+	 * so it can be called before check. A subclass with its own rule for supportPushdown should
+	 * override this method too.
+	 *
+	 * @return Returns the first obstacle met, or NONE when pushdown is allowed; never null.
+	 */
+	public PushdownObstacle getPushdownObstacle() {
+		if (this.catalog == null || this.dataSourceName == null
+				|| StringTools.isEmptyStringWithTrim(this.queryName)) {
+			return PushdownObstacle.INCOMPLETE_SETTINGS;
+		}
+		if (this.catalog.getDatabase(this.dataSourceName) == null) {
+			return PushdownObstacle.UNKNOWN_DATA_SOURCE;
+		}
+
+		PushdownObstacle obstacle = findConnectionObstacle(
+				this.catalog.getDatabase(this.dataSourceName).getConnection());
+		if (obstacle != PushdownObstacle.NONE) {
+			return obstacle;
+		}
+		return findQueryObstacle(
+				this.catalog.GetQueryByResourceName(this.dataSourceName, this.queryName));
+	}
+
+	private static PushdownObstacle findConnectionObstacle(JetUConnection conn) {
+		if (conn == null) {
+			return PushdownObstacle.NO_CONNECTION;
+		}
+		// Only JDBC connections can take parameter values.
+		if (conn instanceof JetUXMLConnection || conn instanceof JetUWebServiceConnection
+				|| !(conn instanceof JetUJDBCConnection)) {
+			return PushdownObstacle.CONNECTION_TYPE;
+		}
+		return driverAllowsPushdown((JetUJDBCConnection) conn)
+				? PushdownObstacle.NONE : PushdownObstacle.JDBC_DRIVER;
+	}
+
+	private static boolean driverAllowsPushdown(JetUJDBCConnection jdbcConn) {
+		// One specific driver class name disables pushdown.
 		String driver = jdbcConn.getJdbcDriver();
 		if (driver != null && driver.equals("com.mirevo.jdbc.obj.ObjectDriver"))
 		{
 			return false;
 		}
 		
-		// A null lookup result fails the instanceof test and ends in false.
-		JetUQuery query = this.catalog.GetQueryByResourceName(this.dataSourceName, this.queryName);
-		if( query instanceof JetUQuery)
-		{
-			JetUQuery psqlQuery = (JetUQuery) query;
-			// An enabled SQL statement creator allows pushdown at once, before the user-defined
-			// SQL and union tests; DemandQuery refuses pushdown in this case instead.
-			if (psqlQuery.enableSQLStmtCreator.get()) {
-				return true;
-			}
-			
-			String userDefinedSql = psqlQuery.getPsqlQuery().getUserDefinedQueryStmt();
-			// Non-blank user-defined SQL or any union part disables pushdown; otherwise pushdown
-			// is allowed.
-			if( !StringTools.isEmptyStringWithTrim(userDefinedSql))
-			{
-				return false;
-			}
-			if( psqlQuery.getPsqlQuery().getUnionVector().size() != 0)
-			{
-				return false; // it's a union query, should not push down parameter value to database.
-			}
-			
-			return true;
-		}
-		
-		return false;
+		return true;
+	}
+
+	private static PushdownObstacle findQueryObstacle(JetUQuery query) {
+		if (query == null) {
+			return PushdownObstacle.UNKNOWN_QUERY;
+		}
+		// An enabled SQL statement creator allows pushdown at once, before the user-defined
+		// SQL and union tests; DemandQuery refuses pushdown in this case instead.
+		if (query.enableSQLStmtCreator.get()) {
+			return PushdownObstacle.NONE;
+		}
+
+		// Non-blank user-defined SQL or any union part disables pushdown; otherwise pushdown
+		// is allowed.
+		if (!StringTools.isEmptyStringWithTrim(query.getPsqlQuery().getUserDefinedQueryStmt())) {
+			return PushdownObstacle.USER_DEFINED_SQL;
+		}
+		if (query.getPsqlQuery().getUnionVector().size() != 0) {
+			return PushdownObstacle.UNION_QUERY;
+		}
+		return PushdownObstacle.NONE;
 	}
 
 	@Override
